A schedule event transaction records one run of an event, but the class only offers raw setters. Whether a run has started, finished or is still in progress has to be worked out by every caller from the two timestamps, remembering that a timestamp object whose value is null counts as absent. Nothing helps record a run's start or finish as one step, so a run can be finished without ever starting, finished twice, or reused with stale end data. The class should answer these questions itself and enforce a sensible start-then-finish lifecycle.

The class holds a schedule event, a status string, extra status data, and start and end timestamps. It has plain getters and setters for each. The only place that interprets these fields is toString. It treats a timestamp as present only when the object is non-null and its getValue() is non-null, and it prefers the end timestamp over the start timestamp. That rule about a null value inside a non-null wrapper is the real definition of "the run has started" or "the run has ended". Today it lives only inside toString.

So any caller that wants to know whether a run is in progress has to repeat the double null check. A caller that checks only getEndDate() != null gets the wrong answer when the end timestamp object exists but holds no value, because toString would still call that run "Started". This is the gap I want to close. The class records a run, so the state of that run should be a question the class answers.

Recording the run has the same problem. Starting a run means setting a start timestamp and a status. Finishing it means setting a final status, status data and an end timestamp. With only setters, nothing stops a caller from finishing a run that never started, finishing it a second time and overwriting the first result, or reusing the object for a new start while an old end timestamp is still set. If the end timestamp is left behind, toString reports the new run as already ended, because the end takes priority.

My plan has three parts. First, a private static helper, hasValue, holds the "non-null and non-null value" rule in one place. Second, three queries build on it: isStarted, isEnded and isRunning, where isRunning means started and not yet ended. Third, two lifecycle operations: begin takes a start timestamp and a status, and complete takes a final status, status data and an end timestamp. toString switches its two conditions to isEnded() and isStarted(). Its output stays the same, since those methods apply exactly the same tests it applied inline. Its doc comment stays accurate as written.

begin sets startDate and status and clears endDate and statusData. Clearing the end is deliberate: a fresh start on the same object must not look finished. Clearing statusData avoids showing old failure detail next to a new running status. begin rejects a start timestamp without a value with an IllegalArgumentException. A begin that leaves the run not started would be meaningless, and isStarted would contradict the call just made.

complete also rejects an end timestamp without a value. Beyond that it throws IllegalStateException when the run has not started or has already ended. Those are the two misuse cases the setters allow today. I don't compare the end timestamp with the start timestamp. The only operations this class performs on TimestampValue are getValue() and toString(). I don't want to assume an ordering the type may not provide, and comparing the raw values would mean guessing their type. If ordering matters later, it belongs where the value type is known.

I considered replacing the free-form status with fixed constants or an enum. That would change the strings stored and shown. The "Failed" example in the toString comment suggests callers already pick their own wording, possibly persisted elsewhere, so status stays a plain String supplied by the caller. I also considered a constructor taking the schedule event. A second two-argument constructor next to (Id, String) would make this(id, null) and any caller's new HierarchyScheduleEventTransaction(id, null) ambiguous, so I leave the constructors alone.

The existing setters keep their current unchecked behaviour. Loading a transaction from storage probably goes through them field by field, and in that path a finished run may be populated end-first or with odd combinations. Adding checks there could break such loading. The lifecycle rules apply only through begin and complete, which are new, so nothing existing changes.

Edge cases. A transaction with only an end timestamp, as loading might produce, has isEnded true and isStarted false. isRunning is then false, which is correct, since the run has finished. In the same state complete throws because the run never started. That is intended: complete is for runs that went through begin, or at least have a start. A transaction with a start object whose value is null reports isStarted false, matching toString, which falls through to the bare status in that case. Calling begin on an ended transaction is allowed and reopens it as a new run. This matches treating the object as the record of the latest attempt.

Here is an example. Take a transaction with status "Running", a start timestamp holding a value that prints as S, and an end timestamp object whose value is null. Today toString gives "Running - Started S", and a caller checking getEndDate() != null wrongly concludes it ended. With the new code toString still gives "Running - Started S", isEnded() is false and isRunning() is true. Calling complete("Failed", "timeout", end), with end printing as E, sets status and status data, and toString becomes "Failed - Ended E". A second complete then throws IllegalStateException instead of silently replacing the result.

The class comment needs to mention the started/ended rule and the two lifecycle operations so that the header stays an accurate summary.

Tests should pin down these points. The queries must treat a wrapper with a null value as absent. begin must clear an old end timestamp and status data. complete must throw on a run that has not started, on a run that has already ended, and on an end timestamp without a value. toString must produce identical text before and after the refactor for the start-only, end-only, both, and neither cases, including the "null - " prefix when status is null but a timestamp is present.

@@ -1,7 +1,10 @@
 /*
  * Records one run of a schedule event: the event, a status string with extra status data, and
- * start and end timestamps. Ids are tagged as schedule-event-transaction ids. toString summarizes
- * the run, preferring the end time over the start time.
+ * start and end timestamps. Ids are tagged as schedule-event-transaction ids. A run counts as
+ * started once its start timestamp holds a value and as ended once its end timestamp does; begin
+ * and complete move a run through those stages, while the setters stay unchecked so stored runs
+ * can be loaded as they are. toString summarizes the run, preferring the end time over the start
+ * time.
  */
 package com.brivolor.hierarchy;
 
@@ -94,6 +97,70 @@
   {
     endDate = value;
   }
+
+  /**
+   * A run has started once its start timestamp carries a value. A timestamp object whose value
+   * is null counts as absent, the same rule toString applies.
+   */
+  public boolean isStarted()
+  {
+    return hasValue(startDate);
+  }
+
+  /**
+   * A run has ended once its end timestamp carries a value, whether or not a start was recorded.
+   */
+  public boolean isEnded()
+  {
+    return hasValue(endDate);
+  }
+
+  /**
+   * A run is in progress when it has started and has not yet ended.
+   */
+  public boolean isRunning()
+  {
+    return isStarted() && !isEnded();
+  }
+
+  /**
+   * Marks the start of a run: records the start timestamp and status, and clears any end
+   * timestamp and status data left over from an earlier run recorded in this object.
+   */
+  public void begin(TimestampValue start, String startStatus)
+  {
+    if (!hasValue(start))
+    {
+      throw new IllegalArgumentException("A schedule event transaction needs a start time to begin");
+    }
+    startDate = start;
+    endDate = null;
+    status = startStatus;
+    statusData = null;
+  }
+
+  /**
+   * Marks the end of a run with its final status, status data and end timestamp. The run must
+   * have started and must not have ended already, so a finished result is never overwritten.
+   */
+  public void complete(String endStatus, String endStatusData, TimestampValue end)
+  {
+    if (!hasValue(end))
+    {
+      throw new IllegalArgumentException("A schedule event transaction needs an end time to complete");
+    }
+    if (!isStarted())
+    {
+      throw new IllegalStateException("Schedule event transaction has not started");
+    }
+    if (isEnded())
+    {
+      throw new IllegalStateException("Schedule event transaction has already ended");
+    }
+    status = endStatus;
+    statusData = endStatusData;
+    endDate = end;
+  }
   
   /**
    * An end timestamp with a non-null value takes priority, giving for example "Failed - Ended "
@@ -103,12 +170,12 @@
    */
   public String toString()
   {
-    if (endDate != null && endDate.getValue() != null)
+    if (isEnded())
     {      
       String val = status + " - Ended " + endDate.toString();
       return val;
     }
-    else if (startDate != null && startDate.getValue() != null)
+    else if (isStarted())
     {      
       String val = status + " - Started " + startDate.toString();
       return val;
@@ -123,4 +190,12 @@
     }
   }
 
+  /**
+   * A timestamp counts as present only when the object exists and holds a value.
+   */
+  private static boolean hasValue(TimestampValue value)
+  {
+    return value != null && value.getValue() != null;
+  }
+
 }
